The text highlighter marks a keyword wherever its letters turn up, even in the middle of a longer word. Searching for "cat" therefore puts yellow patches inside "concatenate" and "category", and with short keywords the real hits drown in noise. Callers need a way to ask that keywords are highlighted only where they stand as words of their own, still ignoring case. Keywords that begin or end with punctuation, such as "c++", must remain findable in that mode. It has to be opt-in: anyone who does not ask for it gets the same output as today.

The search for keywords comes down to one expression in containsIgnoringCase: the line of text is lower-cased and indexOf is asked for the lower-cased token. Whatever position comes back is taken as a hit as long as it lies further left than the best one so far. Nothing looks at the characters on either side, so the highlighter has no notion of a word at all.

The effect is easy to follow with the keyword "cat" and the line "concatenate the cat". The first indexOf returns 3, so the three letters in the middle of "concatenate" are wrapped in the highlight tags. The remainder is then searched in turn and the real word at the end is wrapped too. The reader sees two marks where only one is meaningful, and for a keyword of two letters the ratio is likely to be much worse.

I do not want to change this for everybody. Finding parts of words is a legitimate use, for instance to catch "highlight" in "highlighted", and existing callers may count on it. So the behaviour becomes a setting that is off unless someone turns it on, offered as a setter next to the two setters for the highlight tags. That is how this class already takes its options, and it leaves the signature of highlight alone, which matters because that method probably comes from the KeywordHighlighter interface.

The tempting shortcut is to tell users to put spaces around their keywords. That fails at the start and end of a line and in front of every comma or full stop, and the highlighted patch would include the spaces. Another way is a regular expression with word boundaries. The keywords would need quoting first, and the usual boundary marker gives the wrong answer for a keyword such as "c++": between the last plus sign and a following space there is no boundary, so the keyword would never be found in ordinary prose.

I therefore define the rule myself, per edge. An occurrence is rejected when the character at its edge and its direct neighbour outside are both word characters, because only then does the match cut a word in two. If the keyword's own edge is punctuation or a space, that side is not examined. With "c++", the plus sign at the end accepts any follower, so "c++11" is still marked, while the "c" at the front must not be preceded by a letter or digit.

The same rule takes care of a detail of the token handling. The keyword list is split at commas only and the tokens are lower-cased but not trimmed, so "a, b" yields the token " b" with a leading space. Its first character is not a word character, which means the left side is free and the text "a b" still matches. I leave the missing trimming as it is, since altering it would change results for people who never touch the new setting.

A word character is a letter, a digit or an underscore. Character.isLetterOrDigit covers accented and non-Latin letters, which a plain range from a to z would miss. The underscore is a judgement call: text files often contain identifiers, and treating "max_value" as one word follows the convention of regular expressions. The setter's comment states this, so nobody has to discover it by experiment.

It is not enough to test the first position that indexOf returns and give up if it fails. In "concatenate the cat" the hit at 3 fails, and stopping there would lose the proper word at 16. The lookup for one keyword therefore has to go on to the next occurrence until one passes or none is left. With the setting on, position 3 is refused because of the "n" before it, position 16 has a space in front and the end of the line behind, and the result is a single mark on the last word.

When going on, the search resumes one character after the refused position and not after the whole refused occurrence. Keywords may contain spaces, so occurrences can overlap. Take the keyword "a a" in the text "ba a a": the occurrence at 1 is refused because of the "b", and the good one begins at 3, inside the refused one. Skipping three characters would start again at 4 and miss it.

The choice between several keywords improves as a consequence. With "cat,category" and the text "category" both tokens are found at 0, and since the comparison is strictly less-than, the earlier token wins. Today that marks "cat" and leaves "egory" plain. In whole-word mode "cat" is refused before it ever competes, so "category" is marked in full. The comment in containsIgnoringCase describes the tie rule, and I extend it so it stays accurate when the setting is on.

I also have to check the recursion in addHighlightTags, because it cuts the line behind a match and searches the remainder by itself, without the character that came before. That looks like a place where the left neighbour gets lost. It does not matter in this mode: an accepted match never has a word character at its end followed by another one, so the cut always falls at the edge of a word. No word is split between the two parts, and the method needs no extra argument. I note this beside the cut, since the next reader will have the same doubt.

The neighbours are examined in the lower-cased text, the same string the position was found in. Lower-casing can lengthen a string for a few unusual letters, and mixing positions from one string with characters from the other could then look at the wrong place or run past the end. Staying with one string makes the bounds plain: the left side is only read when the position is above 0, and the right side only when the end is below the length.

Some limits remain. Characters are judged one char at a time, so a letter followed by a separate combining accent, or a letter stored as a surrogate pair, is not recognised as continuing a word. I accept that for a highlighting aid. Words hyphenated across a line break also count as separate pieces, as each line is handled on its own. With the setting off, the lookup is still a single indexOf on the lower-cased text, so positions and ties come out exactly as they do now.

Tests should first pin the default: "concatenate the cat" with "cat" gives two marks when the setter is not called. With the setting on, the same line gives one, "Cat," at the start of a line is marked with its capital kept, and "max_cat" is left alone. Beyond that I want the "cat,category" case, "c++" before a space and before digits, the token with a leading space, and the overlapping "a a" example. Turning the setting off again on the same instance should restore the double mark.

@@ -15,6 +15,10 @@
  * surrounds it with a font tag which gives it a yellow background.
  * The highlight tags can also be set by using certain methods in this class
  * 
+ * At default keywords are found anywhere in the text, also inside longer words.
+ * After calling setWholeWordsOnly(true) only occurrences that are not part of a
+ * longer word are highlighted.
+ * 
  * It also transforms the text document into a HTML document.
  * 
  */
@@ -40,6 +44,10 @@
 	
 	/** Holds the end tag for the highlighting */
 	private String htmlHighlightTagEnd;
+	
+	/** If true, keywords are only highlighted where they are not part of a
+	 * longer word. At default they are highlighted anywhere */
+	private boolean wholeWordsOnly = false;
     
 	/** Holds the keywords to be highlighted 
 	 * in the format provided by the KEYWORDS_SEPARATOR*/
@@ -66,7 +74,9 @@
 	 * 
 	 * @param inputTextFile should hold the path and name of the text file that
 	 * 		  should be modified 
-	 * @param keywords hold a the keywords to highlight in the text file
+	 * @param keywords hold a the keywords to highlight in the text file,
+	 * 		  separated by commas. Whether they are also highlighted inside
+	 * 		  longer words depends on setWholeWordsOnly
 	 * @return the resulting HTML file
 	 * @throws Exception
 	 */
@@ -124,6 +134,25 @@
 	 */
 	public void setHtmlHighlightTagEnd(String highlightTagEnd) {
 		this.htmlHighlightTagEnd = highlightTagEnd;
+	}
+
+	/**
+	 * Simple setter method if keywords should only be highlighted as whole
+	 * words. The default value is false, which highlights every occurrence of
+	 * a keyword, also inside a longer word.
+	 * 
+	 * Letters, digits and the underscore form words. With the keyword "cat"
+	 * and the value true, "cat" and "Cat," are highlighted, but "concatenate"
+	 * and "max_cat" are not. If a keyword starts or ends with any other
+	 * character, like the end of "c++", the text next to that side does not
+	 * matter.
+	 * 
+	 * The value applies to all following calls of highlight().
+	 * 
+	 * @param wholeWordsOnly true to leave out occurrences inside longer words
+	 */
+	public void setWholeWordsOnly(boolean wholeWordsOnly) {
+		this.wholeWordsOnly = wholeWordsOnly;
 	}
 
 	/**
@@ -168,6 +197,8 @@
 	     	//traverses through the string, called recursively
 	       	before = text.substring( 0, posWhereText );
 	        caseSensitive = text.substring( posWhereText, posWhereText+keyword.length());
+	       	// The rest can be searched on its own even if wholeWordsOnly is set: an accepted
+	       	// match then ends at the edge of a word, so no word is cut in two here.
 	       	after = text.substring( posWhereText+keyword.length() );
 	       	// Keywords are matched against the raw text and each piece is escaped afterwards, so
 	       	// only the highlight tags stay unescaped. Keyword "a&b" matches "a&b" and is written
@@ -206,9 +237,56 @@
     	return sb.toString();
     }
 
+    /**
+     * Searches the first occurrence of a single keyword that may be highlighted.
+     * @param intext text to search in, its case is ignored
+     * @param keyword the keyword in lower case
+     * @return the position of the occurrence or -1 if there is none
+     */
+    private int findKeyword(String intext, String keyword) {
+    	String lowerText = intext.toLowerCase();
+    	int pos = lowerText.indexOf( keyword );
+    	if ( this.wholeWordsOnly ) {
+    		// An occurrence inside a longer word must not hide a whole word further right.
+    		// Occurrences can overlap, so the search goes on at the very next character.
+    		while ( pos != -1 && !isWholeWord( lowerText, pos, pos + keyword.length() ) ) {
+    			pos = lowerText.indexOf( keyword, pos + 1 );
+    		}
+    	}
+    	return pos;
+    }
+
+    /**
+     * Checks that an occurrence does not cut a longer word in two. A side where the
+     * occurrence itself has no word character is always fine.
+     * @param text the text that contains the occurrence
+     * @param begin position of the first character of the occurrence
+     * @param end position behind the last character of the occurrence
+     * @return true if the occurrence is not part of a longer word
+     */
+    private static boolean isWholeWord(String text, int begin, int end) {
+    	boolean cutAtBegin = begin > 0
+    			&& isWordCharacter( text.charAt( begin - 1 ) )
+    			&& isWordCharacter( text.charAt( begin ) );
+    	boolean cutAtEnd = end < text.length()
+    			&& isWordCharacter( text.charAt( end - 1 ) )
+    			&& isWordCharacter( text.charAt( end ) );
+    	return !cutAtBegin && !cutAtEnd;
+    }
+
+    /**
+     * Tells which characters form words.
+     * @param c the character to check
+     * @return true for letters, digits and the underscore
+     */
+    private static boolean isWordCharacter(char c) {
+    	return Character.isLetterOrDigit( c ) || c == '_';
+    }
+
     private KeywordMatch containsIgnoringCase(String intext, String keywords) {
         // Same rules as the HTML highlighter: only "," separates, tokens are lower-cased, and the
-        // earlier token wins at equal positions.
+        // earlier token wins at equal positions. If wholeWordsOnly is set, occurrences inside
+        // longer words do not compete: "cat" does not win over "category" in "category".
         StringTokenizer st = new StringTokenizer( keywords, KEYWORDS_SEPARATOR );
         int mostLeftPos = intext.length();
         String mostLeftKeyword = "";
@@ -217,7 +295,7 @@
         	while (st.hasMoreTokens()) {
         		int curPos;
         		String tempKeyword = st.nextToken().toLowerCase();
-        		if ( ((curPos = intext.toLowerCase().indexOf(tempKeyword)) >= 0) &&
+        		if ( ((curPos = findKeyword(intext, tempKeyword)) >= 0) &&
         				(curPos < mostLeftPos)) {
         			mostLeftPos = curPos;
         			mostLeftKeyword = tempKeyword;
